The two-step registration screen can only be submitted by tapping its buttons. A user who fills in the SMS code, or types the password a second time, and then presses the keyboard's done key gets nothing but a closed keyboard, and has to find the button to go on. Pressing done (or go) on the last field of each step should submit that step, exactly as a tap on its button would. It must follow the same rules: no submission while the step's button is disabled, and the existing field checks and messages still apply.

Today the two steps are driven only by the buttons. In initViews, text watchers on mPhoneNumEd and mSmsCodeEd, plus the change listener on mCheckBox, call checkNextButtonEnable, which keeps mNextBtn enabled only while both fields are non-empty and the box is ticked. The watchers on mPass1Ed and mPass2Ed call checkNextButton2Enable for mNextBtn2. onNextClick and onNext2Click run the checks and send the requests. Nothing listens to editor actions, so the keyboard's done key on the last field of a step only does what the platform does by default. For done, that is to close the keyboard. The form sits fully filled and the user has to reach for the button.

What I want is for the keyboard action on the step's final field to count as a tap on that step's button. For step one the final field is mSmsCodeEd; for step two it is mPass2Ed. I hook an OnEditorActionListener onto each of them in initViews, next to the text watchers that already drive the same buttons. The trigger test is shared, so I put it in a small private helper that accepts IME_ACTION_DONE and IME_ACTION_GO. The imports needed are KeyEvent, for the listener signature, and EditorInfo.

The key decision is what gates the submission. I could call onNextClick unconditionally, since it already toasts about an empty phone or code. But that would bypass the agreement tick. onNextClick itself never reads mCheckBox; only the enabled state of mNextBtn carries that rule. So each listener calls the click handler only when the matching button reports isEnabled(). That reuses exactly the rules the watchers maintain and does not restate them a second time. For step two, a mismatch still leaves mNextBtn2 enabled, so done with differing passwords reaches onNext2Click. It shows its "两次输入密码不一致" toast, just as a tap would.

Each listener returns false in every case. That leaves the platform's default handling in place, so done still hides the keyboard after the step is submitted, and it still hides it when nothing is submitted. Returning true would keep the keyboard up over a view that step one is about to hide.

As an example, take phone "13800000000", code "1234" and the box ticked, with done pressed on the code field. At present only the keyboard closes. With the listener in place, onNextClick runs and CommonApi.register is called. On success, mView1 hides and mView2 shows, the same as a tap. With the box unticked and both fields filled, mNextBtn is disabled, so done still only closes the keyboard and no request is made. In step two, "abc123" in both password fields followed by done calls onNext2Click and sends registerStepTwo.

On edge cases, mPass2Ed is only reachable once step one has succeeded, because it sits in mView2. So the done path cannot reach onNext2Click while mRegis1Data is still null. That is no more exposure than the button already has. Hardware Enter arrives as IME_NULL with a key event; I leave it unhandled rather than deal with its down and up halves and risk a double submit. Which action the keyboard shows depends on the fields' imeOptions in the layout. A single-line last field probably shows done, but the layout still has to be checked. If a field shows next instead, the listener simply does nothing. I also need to confirm that BaseSmsFragment probably sets no editor listener of its own on mSmsCodeEd, since setting one here would replace it.

The class comment at the top describes how the buttons are driven, so it gets a sentence about the keyboard action. The inline comments by the two listeners state the gating rule, so nobody later "simplifies" them into unconditional calls.

A test in the account suite can fill the phone and code, tick mCheckBox, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field, and wait for mView2 to become visible. A second case should untick the box and assert that mView2 stays hidden. In step two, done with matching passwords should lead to the same outcome as tapping mNextBtn2.

@@ -5,7 +5,9 @@
  * CommonApi.registerStepTwo with the register key from step one. It then stores the returned token
  * and login details in MMKV, posts a login-success event and opens the main screen. Text watchers
  * keep each step's button enabled only while its fields are filled, and the agreement line holds
- * two tappable links that fetch and show policy pages.
+ * two tappable links that fetch and show policy pages. The keyboard's done or go action on the SMS
+ * code field and on the second password field submits that step as a tap on its button would,
+ * provided the button is enabled.
  */
 package com.fennovo.tianshi.login;
 
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,6 +127,19 @@
             }
         });
 
+        // The keyboard's done action on the code field acts as a tap on mNextBtn, and only while
+        // that button is enabled, so the same fill-in and agreement rules gate the request.
+        mSmsCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId) && mNextBtn.isEnabled()) {
+                    onNextClick();
+                }
+                // false keeps the platform's default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
+
         // Toggling the agreement box also re-evaluates mNextBtn, so unticking disables it even
         // with both fields filled.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,6 +184,26 @@
                 checkNextButton2Enable();
             }
         });
+
+        // Done on the second password field submits step two while mNextBtn2 is enabled; the
+        // match check in onNext2Click still applies.
+        mPass2Ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId) && mNextBtn2.isEnabled()) {
+                    onNext2Click();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done or go action, which the last field of each step treats as a
+     * tap on that step's button.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /**
